Callers that build this request from dates have to format the tax period start and end (ssqq and ssqz) themselves and set them one at a time. Nothing stops a period whose start lies after its end from going out. I want one way to set both ends of the period from dates. It should write them in a single consistent text form and refuse a reversed period before any XML is produced.

Today the period is two independent `String` fields. `ssqq` and `ssqz` are each assigned by their own setter with no checks. The comment on `ssqq` says so outright: the class checks neither the format nor that the start comes before `ssqz`. As a result, every caller that holds dates has to turn them into text, and each may do it its own way. A mix-up such as passing the end date to `setSsqq` is marshalled without complaint and only shows up, if at all, at the receiving service.

I add one method that takes both ends as `java.time.LocalDate` and sets the two fields together. Keeping it as one call is the point. Checking order inside `setSsqq` or `setSsqz` would make the result depend on which setter is called first, and it would break callers that set the fields in either order today. Those string setters stay as they are, so any caller passing its own text, in whatever format it uses now, is unaffected. The `ObjectFactory` creation path still gives the same empty object. Because access is `XmlAccessType.FIELD`, a new method adds nothing to the marshalled XML. The element order fixed by `propOrder` is untouched, and no new field touches the serialized form.

For the text form I use `LocalDate.toString()`, which gives ISO-8601 `yyyy-MM-dd` for ordinary four-digit years. That is the one form the standard library gives without extra formatters. Whether the receiving service expects exactly this form probably still has to be checked against its schema. If it does not, the string setters remain the way to supply another one.

Edge cases: a null for either date is rejected with an `IllegalArgumentException` rather than producing a "null" string or a half-set period. A start after the end is rejected the same way. A start equal to the end is allowed, since a one-day period is legitimate. Both checks run before either field is assigned, so a rejected call leaves `ssqq` and `ssqz` exactly as they were. The comment on `ssqq` becomes partly false once this exists, so I reword it to say the string setter still passes text through while the date method checks the order.

As examples: `setSsq(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31))` leaves `getSsqq()` returning "2024-01-01" and `getSsqz()` returning "2024-03-31". Under the present code the nearest equivalent, `setSsqq("2024-03-31")` then `setSsqz("2024-01-01")`, is accepted silently. With the new method, `setSsq(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 1, 1))` throws, and both getters still return whatever they held before. A test should pin down the ISO text of both fields, acceptance of equal dates, rejection of a reversed pair with both fields unchanged, and rejection of a null on either side.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +31,8 @@
     // whatever order the setters are called in.
     @XmlElement(required = true)
     protected String djxh;
-    // Passed through as text; this class checks neither its format nor that it comes before ssqz.
+    // setSsqq passes it through as text, checking neither its format nor that it comes before
+    // ssqz; only setSsq(LocalDate, LocalDate) writes an ISO date and checks the order.
     @XmlElement(required = true)
     protected String ssqq;
     // Required only in the schema sense; a null value is left out of the XML rather than rejected,
@@ -98,4 +100,24 @@
         this.ssqz = value;
     }
 
+    /**
+     * Sets ssqq and ssqz together from dates, writing each as an
+     * ISO-8601 date text (yyyy-MM-dd). Neither field changes if the call is rejected.
+     *
+     * @param start first day of the period; not null
+     * @param end   last day of the period; not null and not before start
+     * @throws IllegalArgumentException if either date is null or start is after end
+     */
+    public void setSsq(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("ssqq and ssqz must both be given");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "ssqq " + start + " is after ssqz " + end);
+        }
+        this.ssqq = start.toString();
+        this.ssqz = end.toString();
+    }
+
 }
